Audit search results are rebuilt into table rows before display, but the rebuild is all or nothing. If one value of one result cannot be copied into its row, every row is abandoned and the unconverted event goes on to the table. An event whose model list is not a raw result list fails outright with a cast error. One bad value should cost only its own cell and still be logged, without flooding the log. An event that holds no raw results should pass through unchanged. If nothing at all can be copied, today's fallback to the original event should stay.

preProcessSearchEvent has two ways of failing that are harsher than they need to be. The first is the cast of getModelList() to SearchResultList, which happens before the try block starts. The second is the copying of values, where any exception leaves both loops and lands in the one catch around the whole rebuild. Both lose results that could have been shown.

The cast is unsafe on the evidence of this method alone. At its end it builds a DefaultSearchDataEvent around a tableModel, so that event type clearly carries more than raw result lists. If such an event comes in, the type check on the event succeeds, the null check never gets its turn, and the cast throws a ClassCastException, assuming, as seems likely, that the table model is not itself a SearchResultList. Nothing in this method catches it. Whether the program feeds a rebuilt event back through here still has to be checked, but passing it on is the only sensible answer, since there are no raw results to convert.

I therefore want to test the type before casting, in the same style as the event check above it. An instanceof test is also false for null, so it covers the existing null case and one condition is enough. Moving the cast inside the try would be the smaller step, but it would log a stack trace for an event that is perfectly good and merely needs no work.

The copying problem shows best with values. Take columns A and B and three results that each hold both, where copying B of the second result throws. Under the present lines the first row is already in orlList, but the exception skips addRowsAndFire and the creation of the new event. The catch logs it and resEvent is still the original event, so two good results and half of another go unused. With the new lines there are three rows: the first and third are complete, and the second has A set and B unset. The copied count is 5, failures holds one entry, for B, and the rebuilt event is returned.

An unset cell is already a normal state here, because a value that is null or has no column is simply not copied. That is why I contain the failure at the level of the value and not the row. Dropping the second row would be simpler to write, but in an audit listing a missing line is worse than a blank cell: the reader has no way of noticing it. A blank cell beside a filled one, plus a log entry, is the more honest result.

Containing failures creates a new risk, which is a systematic fault. If every copy threw, a purely tolerant loop would replace the original event with a table of blank rows, and that is worse than what happens now. So I count the values that are set. When the count is 0 and at least one failure was recorded, I throw the first failure again inside the try. The existing catch logs it and the original event is returned, just as it is now.

The condition needs both halves. Results whose values are all null give a count of 0 with no failures, and they must still become a table of empty rows as they do today. An empty result list is the same case, with no rows and no failures, and it also still produces a new event.

Logging needs some care because the loop runs for each attribute of each result. A column that fails everywhere would write one stack trace per row. I keep only the first exception per attribute in a map and log those after the new event exists, so an event writes at most one trace per attribute. A LinkedHashMap keeps them in the order they occurred, which also makes the exception thrown in the fallback the earliest one, the same one that gets logged today.

Other failures stay as they are. A problem in fetching the attribute configuration, building the table model, creating a row or adding the rows still reaches the outer catch and leaves the original event in place. Only the three steps for a single value, reading it, finding its column and setting it, move under the inner catch. The results panel constructs this listener with a context, a table panel and an attribute list, and none of that changes.

A test should pin down four cases. An event around a table model comes back as the same instance without an exception. The three-result example yields three rows with exactly one cell unset and one logged failure. A list in which every copy throws returns the original event. A list with only null values returns a new event with empty rows. Together they fix the boundary between tolerating a bad value and giving up on the rebuild.

@@ -2,7 +2,8 @@
  * Rebuilds audit search results before display. preProcessSearchEvent turns the SearchResultList
  * of a DefaultSearchDataEvent into rows of a ClientSearchTableModel whose columns follow
  * attrIDList, then wraps that model in a new event with the same ID. The search manager is fetched
- * from the global context, and the result limit is read from preferences.
+ * from the global context, and the result limit is read from preferences. A value that cannot be
+ * copied costs only its own cell, not the whole table.
  */
 package com.ca.sam.client.audit;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,15 +72,16 @@
         }
         DefaultSearchDataEvent dsdEvent = (DefaultSearchDataEvent) event;
 
+        // Only a SearchResultList holds raw results to rebuild. When there is no model list, or it
+        // is of another type (such as a table model), the original event is returned.
+        if ( false == dsdEvent.getModelList() instanceof SearchResultList ){
+            return resEvent;
+        }
         // get the search results SearchResultList
         SearchResultList resultList = (SearchResultList) dsdEvent.getModelList();
-        // When there is no result list, the original event is returned.
-        if ( null == resultList ){
-            return resEvent;
-        }
         
-		// If anything in this block throws, the error is logged and resEvent still holds the
-		// original event.
+		// If the rebuild as a whole fails, the error is logged and resEvent still holds the
+		// original event. A failure to copy a single value is contained in the loop below.
 		try{ 
             // Create a ClientSearchTableModel
             ClientAttributeConfig attrConfig = (ClientAttributeConfig)ContextFactory.getContextObject( "com.rendato.util.attribute.attrConfig", "application", context );
@@ -95,6 +99,9 @@
             int rowID = 0;
             AttributeColumnMap acm = tableModel.getAttrColumnMap();
             List<ObjList> orlList = new ArrayList<ObjList>();
+            // Number of values set in all rows, and the first failure of each attribute.
+            int copied = 0;
+            Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
             for ( SearchResultData result : resultList ){
                 // Each row gets a running index of 0, 1, 2 and so on, and shares the table's
                 // column map.
@@ -109,21 +116,39 @@
             	// copy from the SearchResultData to the Model(rows)
             	for ( Integer attr : attrs ) 
             	{
-                    Object tmpObj = result.get( attr );
-                    int colIndex = acm.getColumnIndex( attr );
-                    // A value is copied only if it is present and its attribute has a column. For
-                    // example, with columns {A,B}, a result holding only A fills A's column and
-                    // leaves B unset.
-                    if ( tmpObj != null && colIndex > -1 )
-                        orl.setAt( colIndex, tmpObj );
+                    try{
+                        Object tmpObj = result.get( attr );
+                        int colIndex = acm.getColumnIndex( attr );
+                        // A value is copied only if it is present and its attribute has a column.
+                        // For example, with columns {A,B}, a result holding only A fills A's
+                        // column and leaves B unset.
+                        if ( tmpObj != null && colIndex > -1 ){
+                            orl.setAt( colIndex, tmpObj );
+                            copied++;
+                        }
+                    }
+                    catch(Exception ex){
+                        // The cell stays unset; the rest of the row is still copied.
+                        if ( !failures.containsKey( attr ) )
+                            failures.put( attr, ex );
+                    }
                 }
                 orlList.add( orl );
+            }
+            // If nothing could be copied, blank rows are of no use: give up on the rebuild.
+            if ( copied == 0 && !failures.isEmpty() ){
+                throw failures.values().iterator().next();
             }
             // All rows are added in one batch, after the loop.
             tableModel.addRowsAndFire( orlList );
 
             // create a new SearchDataEvent with this new model list (to display)
             resEvent = new DefaultSearchDataEvent(tableModel, dsdEvent.getID());
+
+            // Logged once per attribute, so a bad column does not log every row.
+            for ( Exception failure : failures.values() ){
+                ErrorLog.logExceptionWithStack(failure);
+            }
         }
 		catch(Exception ex){
             ErrorLog.logExceptionWithStack(ex);
